Tapping a tile on the main menu twice in quick succession, which small children do all the time, opens the same learning screen twice, one copy stacked on the other. The child then has to press back through a duplicate screen before reaching the menu again. The menu button that leads to the front menu has the same problem. Once a tile or the button has been tapped, further taps should do nothing until the child is back on this menu. When the menu is shown again, everything should respond normally.

Today the item click listener on the grid reacts to every tap independently. Each call to onItemClick first calls destroyIronBanner, then compares position against 0 through 8 and starts the matching activity. The only flag used is setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). CLEAR_TOP only matters if an instance of the target is already in the task below the caller. On the first tap, MenuAngka or any of the others is not there yet. So two taps that land before the new screen covers the grid produce two startActivity calls and two stacked instances. onClick is worse: it uses no flag at all and does not finish this activity, so each extra tap pushes another MenuDepan.

The cause is that nothing records that a navigation is already under way. The screen takes a moment to come up, and the grid keeps accepting touches during that window. A child hammering a big picture tile easily gets two or three taps in.

I want a single boolean field on the activity, set on the first accepted tap and cleared when the menu becomes visible again. onStart is the natural place to clear it. The activity already overrides onStart as a plain pass-through, and it runs both on first creation and whenever the user comes back from a child screen. onClick never finishes the activity, and the tile intents do not either. So returning from MenuAngka, MenuDepan or RumahMenu brings this activity back through onStart, and the guard is lifted exactly when the grid is usable again.

I considered a time window instead, ignoring taps within some milliseconds of the last launch. That needs a value picked out of thin air. It is too short on a slow device and too long on a fast one, and it says nothing about whether the new screen actually appeared. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each of the nine intents. That only helps if the duplicate arrives after the first instance is on top, and it changes launch behaviour the target activities may not expect. It also leaves onClick unprotected. The boolean tied to onStart covers both entry points with one rule.

The guard has to sit before destroyIronBanner in onItemClick. Otherwise a second tap still tears the banner down again, and a repeated tap should have no effect at all. I set the flag right after the check, before the position branches. Positions are fixed at 0 to 8 by the nine items.add calls, so in practice every tap matches a branch. For onClick I return before ButtonAnimator().settleView, so an ignored tap neither animates nor launches. The comment there now has to say that a repeated tap is ignored before the animation. The comment above onStart currently claims both methods only pass through. That becomes false for onStart and must be reworded.

Some things stay as they are. onBackPressed is untouched: it still destroys the banner, starts MenuDepan with addFlags(CLEAR_TOP), and finishes, and it does not consult the flag. Back should always work. MenuDepan and MenuMusik create this activity with a plain Intent. They get a fresh instance whose field starts false, and onStart sets it false again, so their behaviour does not change. On recreation after a configuration change the field is also fresh.

Concretely, say a child taps position 5 twice within a fraction of a second. Today that gives two destroyIronBanner calls and two MenuBuah instances, and one back press lands on the second MenuBuah rather than the menu. With the guard, the first tap sets navigating to true, destroys the banner and starts MenuBuah. The second tap returns at once. Pressing back in MenuBuah brings the menu to onStart, navigating becomes false, and tapping position 1 opens MenuHuruf normally. Two rapid presses of the button today stack two MenuDepan screens; afterwards only one opens.

A test should pin down three things. Two consecutive onItemClick calls with the same or different positions start exactly one activity. A call after onStart starts another. onClick follows the same rule, and onBackPressed still navigates regardless of the flag.

@@ -33,6 +33,11 @@
 	TextView titleView;
 	GridView gridView;
 	GridAdapter adapter;
+	/**
+	 * Set when a tile or the button has started another activity and cleared again in onStart, so
+	 * further taps while the new screen is opening do not start a second copy of it.
+	 */
+	boolean navigating = false;
 	@Override
 	public void onBackPressed() {
 		destroyIronBanner();
@@ -45,6 +50,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap while a navigation is already under way is ignored, without animating.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		// The view is animated first, then MenuDepan opens without the CLEAR_TOP flag that the
 		// back key uses, and this activity is not finished.
 		new ButtonAnimator().settleView(v);
@@ -100,6 +110,12 @@
     		 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
+            	// Taps that arrive while an earlier tap is still opening its screen are ignored,
+            	// so the banner is not torn down again and no second activity is stacked.
+            	if (navigating) {
+            		return;
+            	}
+            	navigating = true;
             	// The banner is removed before the position is checked, so it goes even for a
             	// position that matches no branch.
             	destroyIronBanner();
@@ -149,11 +165,13 @@
 	}	
 
 	/**
-	 * onStart and onStop only pass through to the superclass.
+	 * onStart clears the navigation guard so the tiles and the button respond again once the menu
+	 * is back in view; onStop only passes through to the superclass.
 	 */
 	@Override
 	public void onStart() {
 	   super.onStart();
+	   navigating = false;
 	}
 	 
 	@Override
